After a Xiaomi login, the game has no way to learn the outcome. The login listener reads the uid and session id of a successful login into locals and throws them away. Cancel, failure and "login already running" are only written to the log. A screen that calls the login cannot react to the result, for example to start the game or offer a retry, and cannot check the account later. Callers should be able to get the login outcome when they ask for it, and the existing one-argument login should keep working unchanged.

Today `miLogin(Activity)` hands the SDK an `OnLoginProcessListener` whose `finishLoginProcess` logs the code and then switches on it. On code 0 it reads `accountInfo.getUid()` and `accountInfo.getSessionId()` into the locals `uid` and `session`. Both go out of scope at the `break`, so nothing uses them. Codes -12, -102 and -18006 each log a Chinese message, and any other code hits `default: break;`. The method returns void, and the result arrives asynchronously in the listener. The one thing the wrapper learns about the player, who they are, stays inside that anonymous class.

That gap is real for this class's job. It exists to hide the SDK behind a singleton that activities call: `onCreate`, then `miLogin`, then `exit`. At least two activities use it that way today. A game cannot do anything useful with a login it can't observe. The uid and session are exactly what a game server would want to verify the player. The failure codes are what a screen would use to decide between retrying and giving up.

The change has two parts, both serving the same purpose. First, the singleton keeps the uid and session of the last successful login in two fields, `mUid` and `mSessionId`, with `getUid()`, `getSessionId()` and `isLoggedIn()` to read them. Second, callers can pass a small callback to a two-argument `miLogin(Activity, LoginCallback)`. It has `onLoginSuccess(String uid, String sessionId)` and `onLoginFailed(int code)`. The existing `miLogin(Activity)` becomes a one-line delegate that passes `null`, so the current call sites compile and behave exactly as before: same SDK call, same log lines, no callback.

I considered a single `onLoginResult(int code, MiAccountInfo info)` method. That would push the SDK's entry type and its magic numbers onto every caller. The switch already knows 0 means success, so splitting success from failure at the wrapper keeps that knowledge in one place. The failure side still passes the raw code, because -12 (cancel) and -102 (failure) call for different reactions and the wrapper shouldn't guess which one a game wants.

I also considered storing the fields without a callback and letting callers poll. Polling an asynchronous result is awkward: the activity would have to guess when to look. So both are worthwhile. The callback covers "tell me when it is done", and the getters cover later reads, for example a different screen that needs the session id after the login screen is gone.

Failure reporting goes after the switch as a single check, `if (code != 0 && callback != null)`. I don't repeat it in every case. That way every non-zero code reaches the caller, including ones that fall to `default` today and any the SDK adds later, and the log lines in each case stay exactly as they are. Success is reported inside `case 0`, right after the fields are set, so a callback that immediately calls `getUid()` sees the new value.

The -18006 code, "login in progress", needs a decision. It means this particular request was not started because another login is already running. The earlier request's listener will probably still get the real result. For the caller of this request, though, nothing else will arrive, so reporting it as a failure with code -18006 is correct: the caller learns its request went nowhere and can wait or ignore it. The earlier caller's callback is a separate listener instance and gets its own result.

The stored account changes only on success. A cancelled or failed login leaves `mUid` and `mSessionId` as they were. If the player logged in earlier, that session is probably still the one the SDK holds, and wiping it because a second login dialog was dismissed would be wrong. Until the first successful login both fields are null, so `isLoggedIn()` is false and the getters return null. I don't clear them in `onDestroy`. That method forwards the main activity's destruction to the SDK, and the singleton outlives activities. Whether the SDK's session survives that is something I'd still have to check, so I leave it alone.

Threading: the listener runs on whatever thread the SDK chooses, probably the main thread, but that still has to be checked. The fields are `volatile`, so a read from another thread after the callback sees the written values. The callback itself is invoked on the SDK's thread, and a caller touching views should post to the UI thread if it turns out not to be the main one. The `callback` parameter is `final` so the anonymous listener can capture it. I don't add a null check on `accountInfo` in `case 0`, because the present code already dereferences it there and I am not changing that behaviour.

Two examples. First, the SDK reports code 0 with uid "123" and session "abc". Today the log shows "miLogin code: 0" and both strings are discarded. With the change, the same log line appears, `getUid()` returns "123", `getSessionId()` returns "abc", `isLoggedIn()` is true, and a supplied callback receives `onLoginSuccess("123", "abc")`. Second, code -12 arrives afterwards. Today it logs "miLogin code: -12" and "登录取消". With the change it logs the same, the callback gets `onLoginFailed(-12)`, and `getUid()` still returns "123" from the earlier success.

Two comments become false and need mending. The class header says login and exit results come back through listeners that only log. It has to say that a successful login is now kept and can be reported to a caller, while exit still only logs apart from the kill on confirmed exit. The comment above the SDK call in `miLogin` says any other code falls to the default branch and is ignored. That is no longer true, because every non-zero code is now forwarded to the callback. The new comment says known codes are logged, success stores the account, and every code goes to the callback if one is given. The `exit` path is untouched.

A test should use a fake listener invocation to pin down several things. Code 0 stores uid and session and calls only `onLoginSuccess`. Each of -12, -102, -18006 and an unknown code such as -1 calls only `onLoginFailed` with that exact code and leaves the stored account unchanged. A null callback with any code doesn't throw. And before any login, `isLoggedIn()` is false and both getters return null.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over the Xiaomi game center SDK, shared through a lazily created singleton.
  * initApplication sets the app id and key and starts SDK init. Each activity calls onCreate before
- * miLogin. Login and exit results come back through listeners that only log, except that a
- * confirmed exit kills the process.
+ * miLogin. Login results are logged; a successful login keeps its uid and session id for later
+ * reads, and a caller may pass a callback to learn the outcome of its own login request. Exit
+ * results only log, except that a confirmed exit kills the process.
  */
 package com.vellalia.mi.qd.online;
 
@@ -24,8 +25,28 @@
 
     private static String TAG = MiOnlineSdk.class.getSimpleName();
     private static MiOnlineSdk mInstance = null;
+    // Account of the last successful login; both stay null until a login succeeds and are not
+    // touched by a cancelled or failed login.
+    private volatile String mUid = null;
+    private volatile String mSessionId = null;
     public MiOnlineSdk(){
 
+    }
+
+    /**
+     * Receives the final result of one miLogin request.
+     */
+    public interface LoginCallback {
+        /**
+         * Called when the SDK reports code 0, after the account has been stored.
+         */
+        void onLoginSuccess(String uid, String sessionId);
+
+        /**
+         * Called with the SDK's code for every other result, e.g. -12 (cancelled),
+         * -102 (failed) or -18006 (another login is already running).
+         */
+        void onLoginFailed(int code);
     }
 
     /**
@@ -67,8 +88,15 @@
      * 登录
      */
     public void miLogin(Activity activity){
-        // The result code arrives in the listener. Each known code is logged, and any other code
-        // falls to the default branch and is ignored.
+        miLogin(activity, null);
+    }
+
+    /**
+     * Logs in and reports the outcome to the given callback, which may be null.
+     */
+    public void miLogin(Activity activity, final LoginCallback callback){
+        // The result code arrives in the listener. Each known code is logged, a successful login
+        // stores the uid and session id, and every code is passed on to the callback if given.
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
 
             @Override
@@ -79,6 +107,11 @@
                         //登录成功
                         String uid = accountInfo.getUid();
                         String session = accountInfo.getSessionId();
+                        mUid = uid;
+                        mSessionId = session;
+                        if (callback != null) {
+                            callback.onLoginSuccess(uid, session);
+                        }
                         break;
                     case -12:
                         //登录取消
@@ -93,12 +126,33 @@
                     default:
                         break;
                 }
+                if (code != 0 && callback != null) {
+                    callback.onLoginFailed(code);
+                }
             }
         });
     }
 
     public void onDestroy(){
         MiCommplatform.getInstance().onMainActivityDestory();
+    }
+
+    /**
+     * uid of the last successful login, or null if no login has succeeded yet.
+     */
+    public String getUid(){
+        return mUid;
+    }
+
+    /**
+     * Session id of the last successful login, or null if no login has succeeded yet.
+     */
+    public String getSessionId(){
+        return mSessionId;
+    }
+
+    public boolean isLoggedIn(){
+        return mUid != null;
     }
 
     /**
